The semantic preference page test trusts more than it checks. It reads the three connection settings back from the core plug-in's store, but never clears them first, so values left by an earlier run could satisfy the assertions even if Apply and Close stored nothing. It claims the empty-host Check creates nothing and that answering No keeps the filled index, but verifies neither. Cancel is not covered at all, so a page that stored its fields on Cancel would go unnoticed. The test should pin these behaviours down, and each new case should not rebuild the dialog by hand.

The single test opens a non-blocking PreferenceDialog around a SemanticPreferencePage and fetches the page's Text widgets. It blanks the host and expects "The host is empty.". It then fills host, port and cluster name from the shared LocalElasticsearchNode and expects "The ontology index is ready." with seven documents in tdq_semantic_meta. Finally it presses Apply and Close, answers No to the "Index exists" prompt, and compares PREF_HOST, PREF_PORT and PREF_CLUSTER_NAME in the CorePlugin preference store with what it typed.

The store is the weak spot. It belongs to the plug-in, not to the test, and nothing resets it. Suppose an earlier run stored LocalElasticsearchNode.HOST, the node's transport port and cluster name. A later run would pass the three final assertions even if performOk wrote nothing. So I reset the three keys to their defaults with setToDefault before opening the dialog. Any matching value read at the end then comes from this run. The page probably loads these keys into its fields when it opens. That does not matter here, because the test overwrites host, port and cluster before anything is stored.

One limit remains. If the default host happens to equal LocalElasticsearchNode.HOST, the host assertion still cannot tell a stored value from a default one. The port and the cluster name come from the running node, though, so at least those two assertions now prove something was written.

The second gap is that two claims in the comments are never checked. The empty-host Check should build nothing. The test already deletes tdq_semantic_meta at the start, so right after "The host is empty." it can assert that prepareExists reports false. The comment before Apply and Close says the No answer "keeps the filled index". After that click I count the documents again and expect the same seven. If the page dropped or rebuilt the index despite No, the count would show it.

Counting happens twice now, so I move the refresh and the size-zero search into a small private helper that returns the long total. The first Check assertion becomes a call to it. The comment about refresh and setSize(0) moves with the code, because it describes the helper. Assert.assertEquals(7, long) resolves to the long overload, so the comparison works as before.

The third gap is Cancel. PreferenceDialog's Cancel should close the dialog without calling performOk, so the store must stay as it was. A page that stored its fields as they change, or on cancel, would break that, and nothing tests it today. I add a second test. It reads the three stored values, opens the dialog, and puts a different value in each stored field. Then it presses Cancel, asserts that getShell returns null, and asserts that the store still holds the values read before.

To make sure the fields really differ from the store, I derive them from the stored values: host plus "-cancelled", port plus one, cluster plus "-cancelled". Take an empty stored host, port 0 and cluster "elasticsearch". The fields become "-cancelled", "1" and "elasticsearch-cancelled". After Cancel the store should still say "", 0 and "elasticsearch". If the page stored on Cancel, the host assertion would fail first with "-cancelled".

This test does not need the node, because Cancel raises no Check and no index prompt. I set up no answerDialog for it. If the page ever did prompt on Cancel, the test would hang or fail, and that would be worth knowing.

Both tests need the same dialog: the anonymous PreferenceNode that builds the page with new, setBlockOnOpen(false), then open. Copying those lines would let the two tests drift apart. So I move the construction into a private openDialog(Display) helper and the widget lookup into a fields(PreferenceDialog) helper, keeping their comments. The "seed, host, port, cluster" comment stays at each call site, because the indexes used there depend on it.

I considered adding a separate test for answering Yes to "Index exists". That would mean guessing what the page does on Yes, whether it drops the index, rebuilds it, or fills it again. None of that is in the test's own description. Cancel and the No path are defined by JFace and by the existing comments, so I stay with those.

Nothing the first test asserts is loosened. Every message index, the seven-document count and the three stored values keep their checks, and two more checks join them. The finally block in both tests closes the dialog only when getShell is not null, so the Cancel test closes nothing twice. The header comment gains a sentence about the Cancel test and about the store reset, so it still describes the whole class.

@@ -5,7 +5,9 @@
  * and Close, answering No to the index-exists prompt, and reads the three settings back from the
  * core plug-in's preference store. Each answerDialog call is set up before the click that raises
  * its dialog, naming the title and the button to press; the texts it records land in messages in
- * click order, so indexes 0, 1 and 2 follow the three clicks.
+ * click order, so indexes 0, 1 and 2 follow the three clicks. The three settings are reset to
+ * their defaults first, so only this run's Apply and Close can make them match. A second test
+ * fills the fields, presses Cancel and expects the preference store to keep what it held before.
  */
 package org.talend.dataquality.ontology.ui.preference;
 
@@ -38,7 +40,87 @@
             // only after Check has made it, so a copy left by an earlier run would break them.
             node.client().admin().indices().prepareDelete("tdq_semantic_meta").get();
         }
+        IPreferenceStore store = CorePlugin.getDefault().getPreferenceStore();
+        // Start from the defaults, so the values read back at the end can only come from this
+        // run's Apply and Close and not from a store an earlier run left behind.
+        store.setToDefault(SemanticPreferencePage.PREF_HOST);
+        store.setToDefault(SemanticPreferencePage.PREF_PORT);
+        store.setToDefault(SemanticPreferencePage.PREF_CLUSTER_NAME);
         Display display = Display.getDefault();
+        PreferenceDialog dialog = openDialog(display);
+        try {
+            Shell shell = dialog.getShell();
+            // seed, host, port, cluster
+            List<Text> texts = fields(dialog);
+            List<String> messages = new ArrayList<>();
+
+            // By the seed, host, port, cluster order, index 1 is the host field; blanking it makes
+            // Check answer with the empty-host message.
+            texts.get(1).setText("");
+            SwtDriver.answerDialog(display, "Check the ontology index", "OK", messages);
+            SwtDriver.click(SwtDriver.button(shell, "Check"));
+            Assert.assertEquals("The host is empty.", messages.get(0));
+            // Check stops at the empty host, so it must not have built the index.
+            Assert.assertFalse(node.client().admin().indices().prepareExists("tdq_semantic_meta").get().isExists());
+
+            // The port and the cluster name come from the running node, so Check can reach it.
+            texts.get(1).setText(LocalElasticsearchNode.HOST);
+            texts.get(2).setText(String.valueOf(node.getTransportPort()));
+            texts.get(3).setText(node.getClusterName());
+            SwtDriver.answerDialog(display, "Check the ontology index", "OK", messages);
+            SwtDriver.click(SwtDriver.button(shell, "Check"));
+            Assert.assertEquals("The ontology index is ready.", messages.get(1));
+            Assert.assertEquals(7, metaDocuments(node));
+
+            // the index exists now: keep it, and store the settings
+            SwtDriver.answerDialog(display, "Index exists", "No", messages);
+            // Apply and Close raises the Index exists prompt; the No answer keeps the filled
+            // index, and the settings are still stored.
+            SwtDriver.click(SwtDriver.button(shell, "Apply and Close"));
+            Assert.assertTrue(messages.get(2).startsWith("The index already exists in the cluster " + node.getClusterName() + "."));
+            // No keeps the index that Check filled: its documents are all still there.
+            Assert.assertEquals(7, metaDocuments(node));
+            Assert.assertEquals(LocalElasticsearchNode.HOST, store.getString(SemanticPreferencePage.PREF_HOST));
+            Assert.assertEquals(node.getTransportPort(), store.getInt(SemanticPreferencePage.PREF_PORT));
+            Assert.assertEquals(node.getClusterName(), store.getString(SemanticPreferencePage.PREF_CLUSTER_NAME));
+        } finally {
+            // getShell returns null once the dialog has closed itself, as after Apply and Close,
+            // so close is called only on a dialog still open.
+            if (dialog.getShell() != null) {
+                dialog.close();
+            }
+        }
+    }
+
+    @Test
+    public void testCancelLeavesTheStoredSettingsUntouched() throws Exception {
+        IPreferenceStore store = CorePlugin.getDefault().getPreferenceStore();
+        String host = store.getString(SemanticPreferencePage.PREF_HOST);
+        int port = store.getInt(SemanticPreferencePage.PREF_PORT);
+        String clusterName = store.getString(SemanticPreferencePage.PREF_CLUSTER_NAME);
+        Display display = Display.getDefault();
+        PreferenceDialog dialog = openDialog(display);
+        try {
+            Shell shell = dialog.getShell();
+            // seed, host, port, cluster: each stored field gets a value that differs from the store
+            List<Text> texts = fields(dialog);
+            texts.get(1).setText(host + "-cancelled");
+            texts.get(2).setText(String.valueOf(port + 1));
+            texts.get(3).setText(clusterName + "-cancelled");
+            // Cancel raises no prompt and closes the dialog without storing the fields.
+            SwtDriver.click(SwtDriver.button(shell, "Cancel"));
+            Assert.assertNull(dialog.getShell());
+            Assert.assertEquals(host, store.getString(SemanticPreferencePage.PREF_HOST));
+            Assert.assertEquals(port, store.getInt(SemanticPreferencePage.PREF_PORT));
+            Assert.assertEquals(clusterName, store.getString(SemanticPreferencePage.PREF_CLUSTER_NAME));
+        } finally {
+            if (dialog.getShell() != null) {
+                dialog.close();
+            }
+        }
+    }
+
+    private static PreferenceDialog openDialog(Display display) {
         PreferenceManager manager = new PreferenceManager();
         // The anonymous node builds the page directly with new and titles it with the node's
         // label, instead of creating it from the class name it was given.
@@ -55,49 +137,17 @@
         // thread.
         dialog.setBlockOnOpen(false);
         dialog.open();
-        try {
-            Shell shell = dialog.getShell();
-            // seed, host, port, cluster
-            List<Text> texts = SwtDriver.find((Composite) ((PreferencePage) dialog.getSelectedPage()).getControl(),
-                    Text.class);
-            List<String> messages = new ArrayList<>();
+        return dialog;
+    }
 
-            // By the seed, host, port, cluster order, index 1 is the host field; blanking it makes
-            // Check answer with the empty-host message.
-            texts.get(1).setText("");
-            SwtDriver.answerDialog(display, "Check the ontology index", "OK", messages);
-            SwtDriver.click(SwtDriver.button(shell, "Check"));
-            Assert.assertEquals("The host is empty.", messages.get(0));
+    private static List<Text> fields(PreferenceDialog dialog) {
+        return SwtDriver.find((Composite) ((PreferencePage) dialog.getSelectedPage()).getControl(), Text.class);
+    }
 
-            // The port and the cluster name come from the running node, so Check can reach it.
-            texts.get(1).setText(LocalElasticsearchNode.HOST);
-            texts.get(2).setText(String.valueOf(node.getTransportPort()));
-            texts.get(3).setText(node.getClusterName());
-            SwtDriver.answerDialog(display, "Check the ontology index", "OK", messages);
-            SwtDriver.click(SwtDriver.button(shell, "Check"));
-            Assert.assertEquals("The ontology index is ready.", messages.get(1));
-            // The refresh makes the documents just written visible to search before counting them;
-            // setSize(0) asks for the total alone.
-            node.client().admin().indices().prepareRefresh("tdq_semantic_meta").get();
-            Assert.assertEquals(7, node.client().prepareSearch("tdq_semantic_meta").setSize(0).get().getHits()
-                    .getTotalHits().value);
-
-            // the index exists now: keep it, and store the settings
-            SwtDriver.answerDialog(display, "Index exists", "No", messages);
-            // Apply and Close raises the Index exists prompt; the No answer keeps the filled
-            // index, and the settings are still stored.
-            SwtDriver.click(SwtDriver.button(shell, "Apply and Close"));
-            Assert.assertTrue(messages.get(2).startsWith("The index already exists in the cluster " + node.getClusterName() + "."));
-            IPreferenceStore store = CorePlugin.getDefault().getPreferenceStore();
-            Assert.assertEquals(LocalElasticsearchNode.HOST, store.getString(SemanticPreferencePage.PREF_HOST));
-            Assert.assertEquals(node.getTransportPort(), store.getInt(SemanticPreferencePage.PREF_PORT));
-            Assert.assertEquals(node.getClusterName(), store.getString(SemanticPreferencePage.PREF_CLUSTER_NAME));
-        } finally {
-            // getShell returns null once the dialog has closed itself, as after Apply and Close,
-            // so close is called only on a dialog still open.
-            if (dialog.getShell() != null) {
-                dialog.close();
-            }
-        }
+    private static long metaDocuments(LocalElasticsearchNode node) {
+        // The refresh makes the documents just written visible to search before counting them;
+        // setSize(0) asks for the total alone.
+        node.client().admin().indices().prepareRefresh("tdq_semantic_meta").get();
+        return node.client().prepareSearch("tdq_semantic_meta").setSize(0).get().getHits().getTotalHits().value;
     }
 }
